When an HTTP exchange hits an IO error, all it keeps afterwards is a flag saying that it failed. Code holding the exchange cannot tell whether the request body, the response headers, the response body or the raw streams broke, or which exception came first, although that matters when deciding whether a request can be sent again. Let callers ask an exchange which step failed first and with which exception, including when request and response overlap. Waiting for a 100-continue answer should count as its own step. Existing signatures, thrown exceptions and connection handling must stay as they are.

When an IO failure reaches trackFailure, the exchange sets failed to true and passes the exception to the finder. The exchange itself keeps neither the exception nor any hint of what it was doing. Whoever inspects the exchange later learns that something went wrong and nothing more.

That is thin information for the decision that usually follows. An error while the request body is being written, an error while waiting for response headers and an error halfway through the response body mean different things to code that considers sending the request again. Today that code has to reconstruct the step from wherever it happened to catch the exception, which is awkward once the exception has passed through several layers.

The exchange is the right place to remember the step, because each step starts with a call on it: createRequestBody, readResponseHeaders, openResponseStreams and openResponseBody. I keep a private stage that each of these methods sets near its start, and I store the first failure together with its stage in one small read-only object. A null value means that no failure has been tracked, which is also what an exchange acting as a media clock reports unless HTTP failure tracking is called on it.

The obvious alternative is to add a stage parameter to the public trackFailure. I reject that, because other files probably call it with only the exception, and they would all have to change. The one-argument form therefore stays and uses the current stage, while a private overload takes an explicit one for the single place that knows better.

That place is finishCall. With a duplex request, the body can still be open while the response is already being read, so the most recently started step is not necessarily the one that broke. finishCall already receives requestDone and responseDone, and when exactly one of them is true it identifies the half that is ending. If both or neither are true, the flags do not single out a half, and the current stage is the best answer available.

Take a duplex exchange whose response body has been opened, and then a call of finishCall with responseDone false, requestDone true and an IOException. Under the present code the exception goes to trackFailure and only failed = true remains on the exchange. Under the new code the stage is still RESPONSE_BODY at that moment, but the flags win, so the recorded failure has stage REQUEST_BODY and carries that same exception as its cause.

A simpler case is readResponseHeaders(false) on an exchange without a request body, where the codec throws an IOException. If that exception is tracked, as it probably is in the method's error path, the present result is again just failed = true. With the change the failure holds RESPONSE_HEADERS and the exception. The stage has to be set before the try block, otherwise the failure would still be attributed to REQUEST.

The expectContinue parameter deserves its own stage. A call with true is probably made before the request body is opened, while the client waits for permission to send it. A failure there leaves the body untouched, whereas a failure in a call with false may come after the whole body has gone out. Reporting both as RESPONSE_HEADERS would hide the very difference a caller cares about, so I map true to EXPECT_CONTINUE.

This also means that the stage still climbs through the enum when a 100-continue wait comes first. After the 100-continue wait, createRequestBody sets REQUEST_BODY, and a later readResponseHeaders(false) sets RESPONSE_HEADERS. A plain assignment handles this correctly. Keeping only the highest stage reached would give the same answer here, but it would tie the meaning to declaration order for no benefit.

For several failures on one exchange, I keep the first one. A broken connection can easily produce a second exception when the other half is closed, and the later one is usually a consequence rather than the cause. Every failure still goes to the finder as before; only the remembered one is fixed. I do not attach later exceptions as suppressed ones, since that would alter exceptions that callers already receive.

Duplex use also raises a threading question, because the two halves may fail on different threads at almost the same time. A bare null check followed by an assignment could let the second failure overwrite the first, so the check and the write sit together in a block synchronized on the exchange. That block calls no outside code and takes no other lock, so it cannot take part in a lock cycle. Both fields are volatile, so readers need no lock.

Order matters slightly in trackFailure too. I record the failure before failed is set to true, so the thread that tracks the error never raises the flag while the details are still missing. Stage and cause live in one object rather than in two separate fields, which means a reader cannot combine the stage of one failure with the exception of another.

In openResponseStreams, the stage changes only after the check on streamsOpen has passed. A rejected second attempt throws IllegalStateException and should not disturb what the exchange says about itself. From then on a failure reported through the one-argument trackFailure is attributed to STREAMS, and so is a finishCall with both flags true, which is the natural way to end both directions together.

Tests should pin down each stage with a codec that throws at the matching step, and both values of expectContinue. They should also cover finishCall with each flag alone while another stage is current, with both flags true after the streams are opened, and with a null exception, which must leave the failure null. One more test should track two different exceptions and check that the first is kept while the finder receives both. It still has to be checked that the body sink and source pass their flags in the order finishCall declares, responseDone first.

@@ -38,6 +38,51 @@
     @JvmField var codec: Any? = null
     @JvmField var connection: Any? = null
 
+    /**
+     * The steps of an HTTP exchange to which an IO failure can be attributed. An exchange does not
+     * have to pass through all of them, and a duplex exchange can be in two of them at once.
+     */
+    enum class Stage {
+        /** No body, headers or streams have been asked for yet. */
+        REQUEST,
+
+        /** Waiting for the server to allow the request body with a 100-continue answer. */
+        EXPECT_CONTINUE,
+
+        /** Opening or writing the request body. */
+        REQUEST_BODY,
+
+        /** Waiting for or reading the response headers. */
+        RESPONSE_HEADERS,
+
+        /** Opening or reading the response body. */
+        RESPONSE_BODY,
+
+        /** Using the connection's raw streams after [openResponseStreams]. */
+        STREAMS
+    }
+
+    /**
+     * An IO failure of an exchange: the step that broke and the exception that was tracked for it.
+     */
+    class Failure(
+        @JvmField val stage: Stage,
+        @JvmField val cause: IOException
+    )
+
+    /**
+     * The first failure tracked on this exchange, or null if there has been none. Later failures do
+     * not replace it, because they are usually consequences of the first.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    // The step started most recently. It can move back from EXPECT_CONTINUE to an earlier kind of
+    // work, such as writing the request body, so it is not a measure of progress.
+    @Volatile
+    private var stage: Stage = Stage.REQUEST
+
     constructor(call: RealCall, finder: ExchangeFinder, codec: ExchangeCodec) {
         this.call = call
         this.finder = finder
@@ -101,6 +146,7 @@
 
     fun createRequestBody(request: HttpRequest, isDuplex: Boolean): RequestBodySink {
         this.streaming = isDuplex
+        this.stage = Stage.REQUEST_BODY
         // `request.body!!` throws if the request has no body; the same content length goes to the
         // codec and to the sink that tracks bytes written.
         val contentLength = request.body!!.contentLength()
@@ -125,11 +171,23 @@
     fun finishCall(responseDone: Boolean, requestDone: Boolean, tr: IOException?): IOException? {
         // The failure is recorded before the call finishes the exchange, so connection flags are
         // already updated when the call decides what to do next.
-        tr?.let { trackFailure(it) }
+        tr?.let {
+            // In a duplex exchange the request body can fail while the response is being read, so a
+            // flag that is set alone says more about the failed half than the current stage does.
+            val failedStage = when {
+                requestDone && !responseDone -> Stage.REQUEST_BODY
+                responseDone && !requestDone -> Stage.RESPONSE_BODY
+                else -> this.stage
+            }
+            trackFailure(it, failedStage)
+        }
         return (call as RealCall).finishExchange(this, requestDone, responseDone, tr)
     }
 
     fun readResponseHeaders(expectContinue: Boolean): ResponseTrailers? {
+        // A failure while waiting for 100-continue is kept apart from one in the final response,
+        // because the request body has not been opened at that point.
+        this.stage = if (expectContinue) Stage.EXPECT_CONTINUE else Stage.RESPONSE_HEADERS
         try {
             val responseTrailers = (codec as ExchangeCodec).readResponseHeaders(expectContinue)
             responseTrailers?.exchange = this
@@ -145,6 +203,7 @@
         // Streams can be opened only once per call; a second attempt throws IllegalStateException.
         if (call.streamsOpen) throw IllegalStateException("Check failed.".toString())
         call.streamsOpen = true
+        this.stage = Stage.STREAMS
         call.timeout.enter()
         val connection = (codec as ExchangeCodec).getConnection()
         val socket = connection.socket!!
@@ -159,6 +218,7 @@
 
     fun openResponseBody(response: HttpResponse): HttpResponseBody {
         val codec = this.codec as ExchangeCodec
+        this.stage = Stage.RESPONSE_BODY
         try {
             val contentType = response.header("Content-Type", null)
             val reportedContentLength = codec.reportedContentLength(response)
@@ -171,7 +231,25 @@
         }
     }
 
+    /**
+     * Tracks a failure of the step that was started most recently.
+     */
     fun trackFailure(e: IOException) {
+        trackFailure(e, this.stage)
+    }
+
+    /**
+     * Tracks a failure of the given step. Every failure is reported, but only the first one is kept
+     * in [failure].
+     */
+    private fun trackFailure(e: IOException, failedStage: Stage) {
+        // The two halves of a duplex exchange can fail on different threads, so the check and the
+        // write must not be separated.
+        synchronized(this) {
+            if (this.failure == null) {
+                this.failure = Failure(failedStage, e)
+            }
+        }
         this.failed = true
         (this.finder as ExchangeFinder).trackFailure(e)
         val connection = (codec as ExchangeCodec).getConnection()
